The course list shows every course it is given, and nothing lets a student narrow it down. On a screen with many courses the only way to find one is to scroll through every card. Screens that host this list should be able to hook it up to a search box. Typing text should narrow the cards to courses whose name or description contains it, ignoring case and surrounding spaces. Clearing the text should bring every course back. Cards, buttons and the screens they open must behave exactly as they do now for the courses that remain.

Today the adapter holds a single list, clist, which it receives in either constructor and reads in two places. getItemCount returns its size, and onBindViewHolder fetches the course at holder.getAdapterPosition() from it. Whatever list the caller passes is shown in full and in order. The adapter offers no way to show a subset of it. A host screen that wants a search field would have to build a filtered copy itself and create a new adapter, or swap out the list it handed over, every time the text changes. That is awkward, and it belongs with the adapter that owns the rows.

The usual Android approach is for the adapter to implement Filterable and return a Filter from getFilter. Any search widget or text watcher can then call getFilter().filter(text). The framework runs performFiltering on a worker thread and delivers the result to publishResults on the main thread, and the adapter swaps its visible list there and calls notifyDataSetChanged. Hosts learn nothing new beyond the standard interface, and the threading is handled for them.

I could add a plain public method that takes a query and rebuilds clist synchronously. That would be a few lines shorter. But it invents an API of its own, and a host wiring it to a search view would still have to think about where the work runs. Filterable is the platform convention for exactly this. It also keeps the name that users must call, getFilter, a standard one rather than something I make up.

The filter needs the full set of courses to work from, because each query starts again from everything and not from the last result. So I keep a second field, allCourses, next to clist. Both constructors set it to the same list object the caller passed, so until a filter runs nothing about the adapter's state differs from today. clist and allCourses are the same reference, getItemCount returns the caller's list size, and onBindViewHolder reads the caller's list. All three known ways of building the adapter pass a Context and a List, through the two-argument constructor, and they keep compiling and behaving as before. The three-argument constructor with the fragment gets the same treatment.

In performFiltering I turn the constraint into a query. A null constraint becomes the empty string, and otherwise the text is trimmed and lower-cased with Locale.ROOT, so the comparison doesn't depend on the device's language settings. An empty query returns allCourses itself, not a copy. That matters: after clearing the search the adapter again points at the caller's own list, so a host that later mutates that list and calls notifyDataSetChanged sees its changes exactly as it would today. A non-empty query walks allCourses in order and collects matching courses into a new ArrayList, so the relative order of the cards stays the same.

A course matches when its course name or its description contains the query. I put that check in two small static helpers. One tests both fields and one does the null-safe, lower-cased contains. Descriptions may well be missing for some courses. The bind code already passes getDescription straight to setText and putExtra without a null check, which suggests nulls are at least tolerated, so the helper treats a null field as not matching rather than throwing on a worker thread. getCourseName and getDescription probably return String, since their results go to putExtra under string keys. I lower-case them with the same Locale.ROOT as the query.

publishResults assigns the result list to clist and calls notifyDataSetChanged. The cast from results.values is unchecked, so I suppress that warning on the method only. I do not try to compute finer-grained change notifications. The adapter already relies on full rebinding, and every bind reloads the shared button fields from the holder before touching them, so a full refresh is the safe choice here.

Nothing in onBindViewHolder has to change. It looks up the course by adapter position in clist, and after a filter clist is the filtered list whose size getItemCount reports, so positions line up. The final local cl captured by the card listener and the two button listeners is still the course of the bound row. A tap on a filtered row therefore opens SetsActivity or CourseDetailsActivity with that course's id and fields, the same extras as today. The pay-status branch and the fee-zero override still run per course, so a filtered-in free course still shows "FREE" and the start button.

Here is a concrete case. Say the list holds two courses: "Mains Paper 1" with description "General studies", and "Prelims Mock" with description "Free practice" and fee 0. Today getItemCount returns 2 and both cards show, and that stays true until anyone calls the filter. Filtering with "  MAINS " trims and lower-cases it to "mains". Only the first course's name contains it, so clist becomes a one-element list and getItemCount returns 1. The single card shows "Mains Paper 1" with its amount and buttons as it would have shown at position 0 before. Filtering with "free" then starts again from both courses and keeps only the second, because its description contains "free". Filtering with "" or null restores clist to the original list and the count returns to 2.

The second example also shows a limit I accept. The "FREE" text a student sees on a zero-fee card comes from the fee, not from the name or description. So searching "free" finds a free course only if its own text says so. Matching on computed labels or on the fee would mix display logic into the search and is not what was asked.

There is a threading edge case. performFiltering reads allCourses on a worker thread. If a host mutates its list at the same moment a filter runs, the iteration could see a list in flux. Hosts probably fill their list from a network response on the main thread and then create or refresh the adapter, so this should not come up in practice. Copying the list before iterating would not fully solve it either. Similarly, while a non-empty filter is active, clist is a snapshot. Courses the host adds to its own list afterwards won't appear until the next filter call. Re-running the current query after updating the data is the host's job, as with any Filterable adapter.

Besides the field, the constructors and the new filter methods, I need imports for android.widget.Filter and Filterable, placed with the other android.widget imports, and for java.util.ArrayList and Locale next to List. The class comment at the top describes what the adapter binds and how its buttons behave. I extend it with a sentence saying the adapter can be filtered by name and description and that an empty query brings back every course. A short comment on allCourses explains that clist is either the same list or the matched subset.

A test should pin down several things. An adapter built with the two-argument constructor reports the full count before any filtering. A filter with mixed-case, space-padded text keeps only the courses whose name or description contains it, in their original order. A course with a null description neither crashes the filter nor matches on that field. An empty query restores the original count and makes the adapter show the caller's own list again. Filter results are delivered through the main looper, so a Robolectric-based test like the existing ones would need to idle the main looper before checking getItemCount. A bound filtered row should still launch SetsActivity with the course id of the course shown, not of the course at that position in the unfiltered list.

@@ -5,6 +5,9 @@
  * extras, and so does a tap on an unpaid course's card. The two button fields belong to the
  * adapter, not the row: each new ViewHolder and each bind reassigns them, so they refer to
  * whichever row was created or bound last.
+ * The adapter is Filterable: its filter narrows the rows to courses whose name or description
+ * contains the query text, ignoring case and surrounding spaces, and an empty or null query
+ * brings back every course the adapter was given.
  */
 package com.pay.jharkhandonlinetest.Adapters;
 
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,11 +37,18 @@
 import com.pay.jharkhandonlinetest.utils.Constant;
 import com.pay.jharkhandonlinetest.utils.MyPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> implements Filterable {
     Context context;
     List<Course> clist;
+    /**
+     * Every course the adapter was given. clist is either this same list or the subset that
+     * matched the last filter.
+     */
+    List<Course> allCourses;
     HomeFragment fragment;
     /**
      * Shared by all rows. onBindViewHolder reloads them from the row being bound before it touches
@@ -47,12 +59,14 @@
     public CourseListAdapter(Context context, List<Course> clist, HomeFragment fragment) {
         this.context = context;
         this.clist = clist;
+        this.allCourses = clist;
         this.fragment = fragment;
     }
 
     public CourseListAdapter(Context context, List<Course> clist) {
         this.context = context;
         this.clist = clist;
+        this.allCourses = clist;
     }
 
     @NonNull
@@ -177,6 +191,52 @@
         return clist.size();
     }
 
+    /**
+     * Narrows the rows to courses whose name or description contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows every course again, in the original list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<Course> matched;
+                if (query.isEmpty()) {
+                    // the caller's own list, so later changes to it show as before
+                    matched = allCourses;
+                } else {
+                    matched = new ArrayList<>();
+                    for (Course course : allCourses) {
+                        if (matches(course, query)) {
+                            matched.add(course);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                clist = (List<Course>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(Course course, String query) {
+        return contains(course.getCourseName(), query) || contains(course.getDescription(), query);
+    }
+
+    // A missing name or description never matches.
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView course_name, course_amount, course_desc, coursepurchased;
         ImageView imgBatchImage;
